The investment list keeps only entries whose real_state is "6", so a page can come back with nothing visible. After a refresh or a type change the screen can stay empty, and a pull-up can add nothing. Either case looks like the end of the list even when more pages exist. Overlapping loads also interfere with each other. A slow response from an earlier type or refresh can still clear the list, refill it with the wrong entries, skip a page or close the newer load's dialog.

Loading should keep fetching a bounded number of following pages until something visible turns up, and any response from a superseded load should change nothing.

Every request today goes through loadBorrowList. It shows the loading dialog and hands a BorrowListCallback that only holds the fragment. When the response arrives, onBorrowListLoaded reads the shared fields as they stand at that moment. If fragment.reload is true it clears borrowList. It then adds only the entries whose real_state equals "6", requests the prepared list when fragment.pageNo is still 1 or less, and increments pageNo. The comment on loadBorrowList already warns that pageNo and reload are read when the response arrives, not when the request was sent. That is the root of the interference.

Take a page 1 request for all types that is still in flight when filterByType picks another type. filterByType sets pageNo to 1 and reload to true and sends a second request. Whichever response arrives last wins. If the old one lands second, it clears the list, fills it with entries of the old type and moves pageNo to 3. It does not request the prepared list, since only the first response to arrive sees pageNo at 1. The first response to arrive also calls finishLoading, which hides the dialog while the other request is still running.

The filter makes this worse. PAGE_SIZE is 10, but a page whose ten entries all have another real_state adds nothing. After loadFirstPage the list is cleared, pageNo becomes 2, and the prepared list is requested. Its callback inserts nothing, because it only inserts when borrowList is non-empty. The user sees an empty screen although totalPages may be 3. The same happens on a pull-up: loadNextPage fetches one page, and if nothing passes the filter the refresh layout finishes with no new row.

I want each request to carry what it was sent for. BorrowListCallback gets three new fields: the load generation, the page it asked for and the replace flag captured at send time. The constructor is only used inside this class, so changing its parameters is safe. A new private counter, loadGeneration, moves forward whenever a load replaces the list: loadFirstPage, onRefreshStarted and filterByType. A response whose generation differs is dropped entirely. It does not clear, add, move pageNo, touch the time snapshot or hide the dialog. pageNo becomes requestedPage + 1 instead of pageNo++, so a response fixes the page counter from what it actually answered.

Next-page loads do not move the generation. If they did, a prepared-list response requested by the preceding first-page load would be dropped as soon as the user pulled up. Instead, loadNextPage refuses to start while a load is running. It only calls refreshLayout.finishSuccess(), and the running load ends the layout itself through finishLoading. So within one generation only one list request is ever in flight, and the generation check is enough to tell current from stale.

For empty filtered pages, a load now becomes a small session. It is started by a new startLoad, which shows the dialog once, resets a counter of rows added and a counter of requests sent, and records whether it started at page 1. After each applied page, afterPageLoaded decides what comes next. If the session has added no row, pageNo is still within totalPages and fewer than MAX_REQUESTS_PER_LOAD requests have been sent, it sets reload to false and fetches the next page into the same session. Otherwise it ends the load. I set the limit to 5 so that a long run of filtered-out pages cannot turn one pull into dozens of requests. The user can still pull up again.

I considered keeping the fetch loop going until a full screen of rows has arrived. Without knowing the visible height, "at least one entry" is the only condition that reliably changes what the user sees. It also keeps the number of extra requests low in the common case where most pages contain matching entries.

The prepared list moves to the end of a session that started at page 1. endLoad(true) requests it after the list holds whatever the session found, instead of after the first page. Otherwise a first page that filters to nothing would request the prepared list while borrowList is still empty, and the insert would be skipped. BorrowPrepareCallback also receives the generation and returns early when it is stale. The existing borrowType == 0 check stays as it is, since it is still correct. Error results and network failures end the load through endLoad(false), which requests no prepared list, just as a failed page 1 never did before. pageNo only changes on success, so the comment about retrying the same page stays true.

onDestroyView now moves the generation forward, clears the loading flag and calls hiddenLoadingDialog. Without this, a session could keep chaining page requests for a view that no longer exists. And since stale responses no longer hide the dialog, something else has to hide it when the view goes away. hiddenLoadingDialog is already called from the callbacks, so it is probably safe to call at that point.

Here is the first example under the new code. totalPages is 3, page 1 holds ten entries with real_state "3", and page 2 holds four with "6". Page 1 clears the list, adds nothing, sets pageNo to 2 and totalPages to 3. rowsAddedThisLoad is 0, 2 ≤ 3 and 1 < 5, so page 2 is fetched in append mode. It adds four rows, pageNo becomes 3, and the session ends: the dialog hides, the layout finishes, and with borrowType 0 the prepared list is requested and placed on top of a non-empty list. Under the present code the same data leaves an empty list until the user pulls up.

The second example is the filter race above. The all-types response carries generation 1 while loadGeneration is 2, so it returns immediately. The list, pageNo and the dialog are left to the filtered load.

Several comments describe behaviour that changes, so they need mending. The header now describes the captured state, the dropping of superseded responses, the follow-up pages and when the prepared list is requested. The PAGE_SIZE note says that an empty page triggers follow-ups. The pageNo note says it is set from the answered page. The reload note says the flag is captured per request. The comment in loadBorrowList about reading fields at arrival time becomes the opposite statement, and onRefreshStarted no longer calls showLoadingDialog itself because startLoad does.

Outside callers are unaffected. The activity builds the fragment with the no-argument constructor. The public fields and the interface methods keep their names and signatures, and reload is still set in the same places.

A test should drive BorrowListCallback with prepared results. It should check four things. A response with an outdated generation leaves borrowList and pageNo untouched. A first page with no "6" entries causes a second request with reload false. The fifth empty page ends the load without a sixth request. loadNextPage during a running load sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of borrow entries fetched from Api.invest() and keeps, on each page, only
- * entries whose real_state is "6". Every load goes through loadBorrowList. Its BorrowListCallback
- * either replaces or appends to borrowList, depending on the shared reload flag, and then advances
- * pageNo. After the first page, and only when borrowType is 0, it starts BorrowPrepareCallback,
- * which puts prepared entries at the top. A tapped entry goes through ItemClickListener, which may
+ * entries whose real_state is "6". Every request goes through loadBorrowList. Its
+ * BorrowListCallback remembers the page, the replace mode and the load it was sent for; it either
+ * replaces or appends to borrowList and sets pageNo to the following page, and it drops responses
+ * of a load that a newer one has superseded. A load whose pages add no visible entry keeps
+ * fetching the following pages, up to MAX_REQUESTS_PER_LOAD requests. When a load that started at
+ * page 1 ends, and only when borrowType is 0, it starts BorrowPrepareCallback, which puts
+ * prepared entries at the top. A tapped entry goes through ItemClickListener, which may
  * first ask for VIP status and then compares the entry's publish time with the adapter's
  * server-time snapshot. RefreshTask re-notifies the adapter about once a second until the view is
  * destroyed.
@@ -45,15 +48,20 @@
 
     /**
      * Entries are filtered after they arrive, so a page can add fewer than this many rows, or
-     * none.
+     * none. A load that has added none yet fetches the following page on its own.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the requests one load may send, its first request included, while its pages
+     * keep coming back without visible entries.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
     public LoadRefreshRelativeLayout refreshLayout = null;
     public ArrayList<BorrowInfoEntity> borrowList = null;
     public InvestMainNewAdapter adapter = null;
     /**
-     * Next page to request. BorrowListCallback increments it after each successful response, so
-     * after page 1 loads it holds 2.
+     * Next page to request. BorrowListCallback sets it to the page after the one a successful
+     * response answers, so after page 1 loads it holds 2.
      */
     public int pageNo = 1;
     /**
@@ -81,10 +89,32 @@
      */
     public int loadState = -1;
     /**
-     * When true, the next successful list response clears borrowList before adding; loadNextPage
-     * sets it false so that pages append.
+     * When true, the next request is sent in replace mode and its successful response clears
+     * borrowList before adding; loadNextPage and follow-up pages set it false so that pages
+     * append. Each request keeps the value it was sent with.
      */
     public boolean reload = false;
+    /**
+     * Identifies the current list. A load that starts at page 1 moves it on, and list or prepared
+     * responses that carry an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the first request of a load until its last response has been handled.
+     */
+    boolean loading = false;
+    /**
+     * Whether the current load started at page 1, so that the prepared list follows when it ends.
+     */
+    boolean loadStartedAtFirstPage = false;
+    /**
+     * Entries of the current load that passed the real_state filter.
+     */
+    int rowsAddedThisLoad = 0;
+    /**
+     * Requests the current load has sent, follow-up pages included.
+     */
+    int requestsThisLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +145,12 @@
 
     @Override
     public void onDestroyView() {
+        // Supersedes the running load, so that neither its responses nor any follow-up page it
+        // would request touch the adapter; since those responses no longer hide the dialog, it is
+        // hidden here.
+        loadGeneration++;
+        loading = false;
+        hiddenLoadingDialog();
         if (listView != null) {
             // Cancels the self-reposting RefreshTask so that it stops touching the adapter once
             // the view is gone.
@@ -123,11 +159,54 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a load at the current pageNo. A load that starts at page 1 replaces the list, so it
+     * moves loadGeneration on and every response still outstanding from earlier loads is dropped.
+     */
+    private void startLoad(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            loadGeneration++;
+        }
+        loading = true;
+        loadStartedAtFirstPage = fromFirstPage;
+        rowsAddedThisLoad = 0;
+        requestsThisLoad = 0;
+        showLoadingDialog();
+        loadBorrowList();
+    }
+
     private void loadBorrowList() {
-        showLoadingDialog();
-        // Asynchronous. BorrowListCallback reads pageNo and reload as they stand when the response
-        // arrives, not as they were when the request was sent.
-        Api.invest().borrowList(pageNo, PAGE_SIZE, borrowNo, stateFilter, borrowType, sortField, keyword, null, new BorrowListCallback(this));
+        requestsThisLoad++;
+        // Asynchronous. BorrowListCallback keeps pageNo, reload and the load as they were when the
+        // request was sent, so later changes to them do not alter how its response is applied.
+        Api.invest().borrowList(pageNo, PAGE_SIZE, borrowNo, stateFilter, borrowType, sortField, keyword, null,
+                new BorrowListCallback(this, loadGeneration, pageNo, reload));
+    }
+
+    /**
+     * Called after a page of the current load has been applied. While the load has added no
+     * entry, more pages remain and the request limit allows, the following page is fetched into
+     * the same load in append mode; otherwise the load ends.
+     */
+    void afterPageLoaded() {
+        if (rowsAddedThisLoad == 0 && pageNo <= totalPages && requestsThisLoad < MAX_REQUESTS_PER_LOAD) {
+            reload = false;
+            loadBorrowList();
+            return;
+        }
+        endLoad(true);
+    }
+
+    /**
+     * Ends the current load. When it succeeded and started at page 1, the prepared list is
+     * requested now that the list holds what the load found.
+     */
+    void endLoad(boolean succeeded) {
+        loading = false;
+        finishLoading();
+        if (succeeded && loadStartedAtFirstPage) {
+            loadPrepareList();
+        }
     }
 
     /**
@@ -145,7 +224,7 @@
 
     final void loadPrepareList() {
         if (borrowType == 0) {//仅仅在全部 项目中有预发布的项目
-            Api.invest().borrowPrepare(new BorrowPrepareCallback(this));
+            Api.invest().borrowPrepare(new BorrowPrepareCallback(this, loadGeneration));
         }
     }
 
@@ -164,17 +243,23 @@
         loadState = 1003;
         pageNo = 1;
         reload = true;
-        loadBorrowList();
+        startLoad(true);
     }
 
     @Override
     public void loadNextPage() {
+        // A pull-up while a load is still running only finishes the layout; the running load goes
+        // on and continues from the page it reaches.
+        if (loading) {
+            refreshLayout.finishSuccess();
+            return;
+        }
         loadState = 1004;
         // Example: with totalPages 3, after three successful loads pageNo is 4, so no request is
         // made and only the refresh layout is finished.
         if (pageNo <= totalPages) {
             reload = false;
-            loadBorrowList();
+            startLoad(false);
         } else {
             refreshLayout.finishSuccess();
         }
@@ -188,7 +273,7 @@
             pageNo = 1;
             borrowType = InvestBorrowTypeEnum.fromLabel(type).getCode();
             reload = true;
-            loadBorrowList();
+            startLoad(true);
         }
     }
 
@@ -201,9 +286,8 @@
         // Restarts at page 1 in replace mode; loadState keeps the value from the last
         // loadFirstPage or loadNextPage.
         reload = true;
-        showLoadingDialog();
         pageNo = 1;
-        loadBorrowList();
+        startLoad(true);
     }
 
     /**
@@ -285,9 +369,24 @@
     static class BorrowListCallback implements Callback<Result<BorrowListEntity>> {
 
        final QuteYHKFragment fragment;
-
-       BorrowListCallback(QuteYHKFragment fragment) {
+       /**
+        * The list generation this request was sent for.
+        */
+       final int generation;
+       /**
+        * The page this request asked for.
+        */
+       final int requestedPage;
+       /**
+        * Whether this response replaces borrowList instead of appending to it.
+        */
+       final boolean replace;
+
+       BorrowListCallback(QuteYHKFragment fragment, int generation, int requestedPage, boolean replace) {
            this.fragment = fragment;
+           this.generation = generation;
+           this.requestedPage = requestedPage;
+           this.replace = replace;
        }
 
 
@@ -296,50 +395,61 @@
           onBorrowListLoaded(borrowListEntityResult, response);
       }
     /**
-     * Ends the loading state before checking the result, so an error result still closes the
-     * dialog but leaves the list, pageNo and totalPages unchanged.
+     * Drops the response when a newer load has started since the request was sent, so it neither
+     * touches the list nor ends the newer load's dialog. An error result ends the load but leaves
+     * the list, pageNo and totalPages unchanged.
      */
     public void onBorrowListLoaded(Result<BorrowListEntity> borrowListEntityResult, Response response) {
-        fragment.finishLoading();
-        if (!borrowListEntityResult.error()) {
-            if (fragment.reload) {
-                fragment.borrowList.clear();
-            }
-            if (borrowListEntityResult.data().borrow_list != null) {
-                for (BorrowListEntity.BorrowInfo borrowInfo : borrowListEntityResult.data().borrow_list) {
-                    // Entries in any other real_state are dropped.
-                    if(borrowInfo.borrow_info.real_state.equals("6")){
-                        fragment.borrowList.add(borrowInfo.borrow_info);
-                }}
-                fragment.refreshList();
-            }
-            // A snapshot pair that showDetail uses: the server's time, and the local time at which
-            // it was received.
-            fragment.adapter.server_time = borrowListEntityResult.data().server_time;
-            fragment.adapter.createTimeMillis = System.currentTimeMillis();
-            fragment.totalPages = borrowListEntityResult.data().page_info.total_page;
-            // Only the first page, while pageNo is still 1, triggers the prepared-list load, so
-            // later pages don't repeat it.
-            if (fragment.pageNo <= 1) {
-                fragment.loadPrepareList();
-            }
-            // Incremented only on success, so after a failed request the next load asks for the
-            // same page again.
-            fragment.pageNo++;
-        }
+        if (generation != fragment.loadGeneration) {
+            return;
+        }
+        if (borrowListEntityResult.error()) {
+            fragment.endLoad(false);
+            return;
+        }
+        if (replace) {
+            fragment.borrowList.clear();
+        }
+        if (borrowListEntityResult.data().borrow_list != null) {
+            for (BorrowListEntity.BorrowInfo borrowInfo : borrowListEntityResult.data().borrow_list) {
+                // Entries in any other real_state are dropped.
+                if(borrowInfo.borrow_info.real_state.equals("6")){
+                    fragment.borrowList.add(borrowInfo.borrow_info);
+                    fragment.rowsAddedThisLoad++;
+            }}
+            fragment.refreshList();
+        }
+        // A snapshot pair that showDetail uses: the server's time, and the local time at which
+        // it was received.
+        fragment.adapter.server_time = borrowListEntityResult.data().server_time;
+        fragment.adapter.createTimeMillis = System.currentTimeMillis();
+        fragment.totalPages = borrowListEntityResult.data().page_info.total_page;
+        // Set from the page this response answers and only on success, so after a failed
+        // request the next load asks for the same page again.
+        fragment.pageNo = requestedPage + 1;
+        // Either fetches the following page into this load or ends it; a load that started at
+        // page 1 requests the prepared list when it ends, not after its first page.
+        fragment.afterPageLoaded();
     }
 
       @Override
       public void failure(RetrofitError error) {
-          fragment.finishLoading();
+          if (generation == fragment.loadGeneration) {
+              fragment.endLoad(false);
+          }
       }
     }
 
     static class BorrowPrepareCallback implements Callback<Result<BorrowPrepareEntity>>{
         final QuteYHKFragment fragment;
-
-        BorrowPrepareCallback(QuteYHKFragment fragment) {
+        /**
+         * The list generation that was current when the prepared list was requested.
+         */
+        final int generation;
+
+        BorrowPrepareCallback(QuteYHKFragment fragment, int generation) {
             this.fragment = fragment;
+            this.generation = generation;
         }
 
         @Override
@@ -348,6 +458,11 @@
         }
 
         public void onPrepareLoaded(Result<BorrowPrepareEntity> borrowPrepareResult, Response response) {
+            // A list replaced since the request was sent gets neither these entries nor this
+            // server time.
+            if (generation != fragment.loadGeneration) {
+                return;
+            }
             if (!borrowPrepareResult.error()) {
                 // Checked again here because borrowType may have changed while the request was in
                 // flight.
